When a lessons tab test fails, the message says almost nothing. A wait that never comes true gives no hint of what the window, list or toast showed. The row lookup only says "no row" plus the wanted text. The bare assertEquals and assertTrue checks give numbers or nothing at all. A missing started activity ends in a NullPointerException.

Each failure should say what was awaited and what the screen actually held, including the list's rows, the latest toast and the fragment on show, so a broken run can be read without a debugger.

These tests drive the real lessons tab through Robolectric. They wait on asynchronous server answers with App.waitFor and then check list counts, pull modes, toasts and the fragment on show. The checks are sound, but almost none of them explain themselves when they fail. This is a test file, so diagnostics here mean failure messages: what was expected, and what the app showed at the moment the check gave up.

The weakest spots are the waits. Each test passes a bare boolean lambda to App.waitFor: a page count passing 20, a count growing past rows, a toast text matching, a collection row's text changing. App.waitFor probably gives up by throwing once its clock runs out. Whatever it throws cannot know what the lambda looked at, so a failure reads only as a timeout. For the collections reload wait, the person reading it cannot tell whether the list was hidden, empty, or shown with the old text. For the toast waits, they cannot tell whether no toast came or a different one did.

I want one local wrapper that takes three things: a short phrase naming what is awaited, a supplier of the current state, and the condition. It hands the condition to App.waitFor unchanged. If App.waitFor throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError of the form "timed out waiting for <what>; <state>", with the original as its cause. The wait itself stays exactly as it is: same condition, same clock, same failure, only better worded. Other throwables pass through untouched. I do not re-check the condition after App.waitFor returns. A re-check would be a new assertion that could make tests fail if App.waitFor ever returns quietly, and this change is about wording failures, not adding new ones.

The state suppliers need small describers. shown(activity) returns the window text that App.text already gives for the decor view. describe(list) reports the adapter count, or "no adapter" when there is none, because the collections test checks getAdapter() for null and that state really occurs early. It then gives how many children are laid out, the first visible position, and each child's text on its own indented line. toast() reports ShadowToast's latest text. fragment(main) names the class of the current fragment, or "none". All of these only read state, so calling them while building a failure message cannot disturb a run that is already failing.

I considered a message-taking overload per assertion, or asking App to carry a description. Changing App touches every other test class, and that is out of scope here. Lifting the waits into the test class keeps the change local and leaves App.waitFor's contract alone. I also considered printing state to standard output on every step. That clutters passing runs and still leaves the failure line bare. Messages attached to the failing check are what a reader of a report sees first.

waitText becomes a call to the wrapper with the phrase "<text>" on screen and the window text as its state. Every test passes through waitText at least once, so this alone covers the most common failure: a server answer that never arrived or arrived with other content.

row currently throws "no row " + text. It now throws "no row <text> in <description of the list>". For example, if the collections list has no adapter yet and nothing laid out, the new message reads "no row 新手开店30天 in no adapter, 0 shown from position 0". The position part is probably 0 for an empty list. Today the same case gives only "no row 新手开店30天". The row texts matter most when the list is full but the wanted course sits outside the laid-out children. That is exactly the case where the old message misleads.

In the all-courses test, the three count waits and the picture wait go through the wrapper. The count waits carry describe(all), so the message gives the adapter count next to the rows on screen. The picture wait carries the drawable, so a failure shows whether the image view was still empty or still held the placeholder. The count assertion and the two mode assertions gain messages. The rows + 4 + 1 check now prints the list description instead of only "expected:<n> but was:<m>", and the mode checks say which pull direction was supposed to change. assertNull on the reused row's image says a reused row kept the old picture. The back-to-top checks say whether the button failed to appear or failed to hide. The first-row check after the click prints the list. The comments above each step stay true, because every step does what it did.

In the collections test, the reload wait's state combines whether the list is shown, the text it had before, and the list description. Since row is called inside the condition, its own sharper message also applies when the row is missing. The final paging wait and count get the same treatment as in the first test.

In the detail test, getNextStartedActivity returns null when no activity was started, and the next line then dereferences it. I add assertNotNull with a message stating that the collection's click started nothing. This is a sharper form of a failure that already happens, not a new condition. The tag check gains the window text as its message. It needs the assertNotNull static import, which joins the existing Assert imports in alphabetical order. The wrapper needs java.util.function.BooleanSupplier and Supplier, both standard library, placed as their own import group.

In the drawer test, the two instanceof checks print the current fragment's class, so a back press that left a chapter fragment on show says so by name. The two toast waits carry the latest toast, so a test that waits for "连接失败，请检查网络状态" and sees some other text prints that other text. The refreshing and finishing checks get short messages saying what went wrong.

Edge cases. describe must not fail on a null adapter, and it does not. fragment must not fail on a null fragment, and it does not. The wrapper builds its message only when App.waitFor has already failed, so passing runs pay nothing. The rows local in two tests does not clash with a helper name, because the list helper is called describe. No condition, index, idle time or expected value changes, so every test checks exactly what it checked before and fails in exactly the same situations.

To confirm the change, I would break an expectation on purpose, for instance the expected toast text, and check the report. It should read "timed out waiting for the no connection toast; latest toast: …" with the real toast text after it. Then I would restore the expectation and check that the whole class still passes unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import tyu.model.remote.TYUStatusInfo;
 import tyu.model.remote.TyuRemoteDateAgent;
 
@@ -55,7 +59,7 @@
 	}
 
 	static void waitText(Activity activity, String text) {
-		App.waitFor(() -> App.text(activity.getWindow().getDecorView()).contains(text));
+		waitFor("\"" + text + "\" on screen", () -> shown(activity), () -> App.text(activity.getWindow().getDecorView()).contains(text));
 	}
 
 	static ListView list(MainAct main, int id) {
@@ -69,7 +73,45 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + describe(list));
+	}
+
+	/** Waits as App.waitFor does, but a timeout says what was awaited and what there was instead. */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			App.waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + state.get());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** The window's text, for failure messages. */
+	static String shown(Activity activity) {
+		return "window shows: " + App.text(activity.getWindow().getDecorView());
+	}
+
+	/** The list's adapter count and the rows laid out, for failure messages. */
+	static String describe(ListView list) {
+		StringBuilder text = new StringBuilder();
+		text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter rows");
+		text.append(", ").append(list.getChildCount()).append(" shown from position ").append(list.getFirstVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			text.append("\n  [").append(i).append("] ").append(App.text(list.getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	/** The latest toast, for failure messages. */
+	static String toast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The fragment on show, for failure messages. */
+	static String fragment(MainAct main) {
+		Object fragment = main.getCurrentFragment();
+		return "current fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName());
 	}
 
 	/** Draws the window while the clock runs, so that drawer slides move on. */
@@ -92,24 +134,25 @@
 		MainAct main = lessonsTab();
 		waitText(main, "搜索引擎优化入门");
 		ListView all = list(main, R.id.lesson_all);
-		App.waitFor(() -> all.getAdapter().getCount() >= 20);
+		waitFor("20 courses on page 1", () -> describe(all), () -> all.getAdapter().getCount() >= 20);
 		int rows = all.getAdapter().getCount();
 
 		// a row that showed a picture, bound to a course without one, shows its placeholder alone
 		View row = all.getAdapter().getView(all.getHeaderViewsCount(), null, all);
 		ImageView image = (ImageView) row.findViewById(R.id.iv_lesson_all_image);
-		App.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_lesson_image);
+		waitFor("the first course's picture", () -> "drawable: " + image.getDrawable(),
+				() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_lesson_image);
 		all.getAdapter().getView(all.getHeaderViewsCount() + 3, row, all);
-		assertNull(image.getDrawable());
+		assertNull("a reused row keeps the old course's picture", image.getDrawable());
 
 		// pull up at the end: page 2 holds the last 4 of 24 courses, and paging ends
 		all.setSelection(rows - 2); // the last course, above the pull footer
 		App.idle(100);
 		drag(view(main, R.id.lesson_all), -400);
-		App.waitFor(() -> all.getAdapter().getCount() > rows);
-		assertEquals(rows + 4 + 1, all.getAdapter().getCount()); // and the "no more" footer
+		waitFor("page 2 after pulling up", () -> describe(all), () -> all.getAdapter().getCount() > rows);
+		assertEquals(describe(all), rows + 4 + 1, all.getAdapter().getCount()); // and the "no more" footer
 		PullToRefreshListView pull = (PullToRefreshListView) view(main, R.id.lesson_all);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		assertEquals("pulling up still offered after the last page", PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
 		// back to top appears far down the list and takes the list to its first row
 		View top = view(main, R.id.ib_back_top);
@@ -117,23 +160,23 @@
 			all.setSelection(i);
 			App.idle(50);
 		}
-		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("back to top far down the list, " + describe(all), View.VISIBLE, top.getVisibility());
 		top.performClick();
 		App.idle(100);
-		assertEquals(View.GONE, top.getVisibility());
-		assertTrue(App.text(all).contains("搜索引擎优化入门"));
+		assertEquals("back to top still shown after its click", View.GONE, top.getVisibility());
+		assertTrue("first course after back to top, " + describe(all), App.text(all).contains("搜索引擎优化入门"));
 
 		// pull down at the top: page 1 again, and pulling up works again
 		drag(pull, 400);
-		App.waitFor(() -> all.getAdapter().getCount() == rows);
-		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+		waitFor("page 1 again after pulling down", () -> describe(all), () -> all.getAdapter().getCount() == rows);
+		assertEquals("pulling up not offered again after page 1", PullToRefreshBase.Mode.BOTH, pull.getMode());
 	}
 
 	@Test
 	public void collectionsReloadWhenShownAgainAndCoursesStillPageOn() {
 		MainAct main = lessonsTab();
 		ListView all = list(main, R.id.lesson_all);
-		App.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 20);
+		waitFor("20 courses on page 1", () -> describe(all), () -> all.getAdapter() != null && all.getAdapter().getCount() >= 20);
 		int rows = all.getAdapter().getCount();
 		view(main, R.id.message_station_rb).performClick();
 		waitText(main, "新手开店30天");
@@ -146,15 +189,17 @@
 		LessionInfoActivityTest.logIn();
 		TyuRemoteDateAgent.doStartCourseStudy(1, new TYUStatusInfo());
 		main.findViewById(R.id.rl_more_topic_layout).performClick();
-		App.waitFor(() -> special.isShown() && !App.text(row(special, "新手开店30天")).equals(before));
+		waitFor("the collections to reload",
+				() -> (special.isShown() ? "" : "collections hidden, ") + "before: " + before + ", " + describe(special),
+				() -> special.isShown() && !App.text(row(special, "新手开店30天")).equals(before));
 
 		// the courses tab pages on from the rows it shows
 		view(main, R.id.message_system_rb).performClick();
 		all.setSelection(rows - 2);
 		App.idle(100);
 		drag(view(main, R.id.lesson_all), -400);
-		App.waitFor(() -> all.getAdapter().getCount() > rows);
-		assertEquals(rows + 4 + 1, all.getAdapter().getCount());
+		waitFor("page 2 after pulling up", () -> describe(all), () -> all.getAdapter().getCount() > rows);
+		assertEquals(describe(all), rows + 4 + 1, all.getAdapter().getCount());
 	}
 
 	@Test
@@ -162,9 +207,10 @@
 		MainAct main = lessonsTab();
 		view(main, R.id.message_station_rb).performClick();
 		waitText(main, "新手开店30天");
-		assertTrue(App.text(main.getWindow().getDecorView()).contains("标签：入门"));
+		assertTrue(shown(main), App.text(main.getWindow().getDecorView()).contains("标签：入门"));
 		list(main, R.id.lesson_special).findViewById(R.id.ll_lesson_center_special_item).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a collection's click starts no activity", next);
 		assertEquals(LessionSpecialInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("新手开店30天", next.getStringExtra("title"));
 	}
@@ -182,7 +228,7 @@
 		ListView cats = list(main, R.id.my_scroll_view);
 		cats.performItemClick(cats.getChildAt(2), 2, 2); // the header row is 0
 		waitText(main, "店铺数据分析");
-		assertTrue(main.getCurrentFragment() instanceof LessionChapterFrg);
+		assertTrue(fragment(main), main.getCurrentFragment() instanceof LessionChapterFrg);
 		text = App.text(main.getWindow().getDecorView());
 		assertTrue(text, text.contains("店铺运营") && text.contains("新手开店全流程") && !text.contains("搜索引擎优化入门"));
 
@@ -190,19 +236,19 @@
 		NetworkInfo on = App.connection(null);
 		PullToRefreshListView courses = (PullToRefreshListView) view(main, R.id.lesson_special);
 		drag(courses, 400);
-		App.waitFor(() -> "连接失败，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(courses.isRefreshing());
+		waitFor("the no connection toast", LessonCenterFrgTest::toast, () -> "连接失败，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the pull still refreshes without a connection", courses.isRefreshing());
 		App.connection(on);
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.idle(500);
-		assertTrue(main.getCurrentFragment() instanceof LessonCenterFrg);
-		assertFalse(main.isFinishing());
+		assertTrue(fragment(main), main.getCurrentFragment() instanceof LessonCenterFrg);
+		assertFalse("back in a category finishes the app", main.isFinishing());
 
 		// a category without courses says so
 		view(main, R.id.head_left_fourth_tv).performClick();
 		frames(main);
 		cats.performItemClick(cats.getChildAt(5), 5, 5);
-		App.waitFor(() -> "没有您要找的“分类”课程！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the no courses toast", LessonCenterFrgTest::toast, () -> "没有您要找的“分类”课程！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
